On the meeting tip screen, the publish button stays live after a tip is confirmed. While the message is on its way, and even after the success toast, the same text can be sent again, so a slow network or an impatient user can fill the meeting chat with identical tips. Publishing should be unavailable while a tip is being sent. After a success it should stay unavailable until the text differs from what was just published, and after a failure the user should be able to retry. Editing during a send must still be possible.

The decision about the publish button is made in one place today, the observer on meetingTip. It enables publishing when the text is non-empty and differs from oriStr, which is the view model's group tip. That runs when the LiveData value changes, and a send does not change that value. publishMeetingTip reads the text, builds a message and hands it to sendChatMessage; onUiSuccess shows a toast and onUiFailure shows one if there is a description. Neither callback touches the button, so it keeps the state that the last keystroke gave it.

Take a group tip of "abc" and a user who types "abcd". The observer computes true, the user publishes, and the toast appears. The text is still "abcd" and nothing has re-evaluated the button, so another confirmation sends a second identical message. With the new behaviour, the button goes off just before the send. On success "abcd" becomes the text to compare against, so the check gives false for "abcd" and true for "abcde". It also gives true for "abc", which is right: the newest tip in the chat is then "abcd", and going back to the earlier wording is a real change.

Two pieces of state are enough: a flag for a send under way, and the text last published from this screen, which stays null until the first success. One check combines them with the existing rule, and the observer and the callbacks both go through it. If only the callbacks knew about the flag, a keystroke during the send would switch the button on again through the observer.

Closing the screen on success would be shorter, but it would throw away anything typed while the message was travelling and take away the chance to publish a follow-up. I could also rely on getGroupTip moving to the new text after a send, but nothing in the publishing code updates it, and whether it is refreshed from elsewhere still has to be checked. Even if it is, the observer would not run again by itself. Remembering the sent text locally avoids depending on that.

The text to remember is newTip, captured when the send starts, and not whatever the field holds when the answer comes back. If the user sends "abcd" and types on to "abcde" before the success arrives, the comparison must be against "abcd", which leaves "abcde" publishable. On failure the remembered text does not move, so "abcd" becomes publishable again. That also softens the failure with an empty description: there is still no toast, but the button comes back.

I also want the check at the top of publishMeetingTip. The button being off stops new taps, but two quick taps could probably open two confirm dialogs before the first send begins, and each confirmation would call the method. With the check there, the second call returns without sending. The flag goes up only after the message is fully built and immediately before sendChatMessage, so an exception while reading the meeting info cannot leave it set, and a callback that fires synchronously still finds the right order.

There are limits I accept. The state lives in the activity, so a recreated screen falls back to comparing with the group tip. If another member publishes something in between, the user must change the text or reopen the screen before repeating the same tip. The button returns only when one of the two callbacks runs; I expect the network layer to report timeouts as failures, but that should be checked. MeetingChatPopView opens this screen through start with only a context, and that call is unaffected.

A test should pin down the transitions with a group tip of "abc": "abcd" enables publishing, a pending send disables it even if the text changes to "abcde", success leaves "abcd" disabled and "abcde" enabled, and failure enables "abcd" again. It should also confirm twice in a row and expect exactly one message. Empty text must stay unpublishable in every state. The cursor placement in the observer keeps using the group tip, so the initial focus behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Lets a meeting member edit the meeting tip and publish it to the current meeting as a chat
  * message. The layout is bound to the view model, so typing updates its meetingTip LiveData, and
- * the observer here compares each value with the view model's group tip to decide whether the
- * publish button is enabled. The toolbar button is the action view of the menu item; a tap on it
+ * the observer here compares each value with the tip last published from this screen, or with the
+ * view model's group tip before that, to decide whether the publish button is enabled. The button
+ * stays disabled while a tip is being sent. It is the action view of the menu item; a tap on it
  * goes through the confirm dialog before publishMeetingTip sends the message.
  */
 package com.lorrelia.immos.view.meet;
@@ -45,6 +46,16 @@
     private MenuItem menuItem;
     private TextView tvPublish;
 
+    /**
+     * True from the moment a tip is handed to the network until its result arrives.
+     */
+    private boolean publishing;
+
+    /**
+     * The tip last published successfully from this screen, null until there is one.
+     */
+    private String publishedTip;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MeetChatTipActivity.class);
         context.startActivity(starter);
@@ -64,8 +75,8 @@
         getToolbar().setTitle(R.string.meeting_tip);
         mViewDataBinding.setModel(mViewModel);
         // Runs on every edit and on the initial value. The text counts as a change only when it is
-        // non-empty and differs from the group tip. For example, with an original tip of "abc",
-        // the value "abcd" enables publishing, while "abc" or "" disables it.
+        // non-empty and differs from the current tip (see isTipPublishable). For example, with an
+        // original tip of "abc", the value "abcd" enables publishing, while "abc" or "" disables it.
         mViewModel.meetingTip.observe(this, str -> {
             String oriStr = mViewModel.getGroupTip();
             //光标定位
@@ -75,7 +86,7 @@
                 //获得焦点
                 mViewDataBinding.edMeetTip.requestFocus();
             }
-            updatePublishMenuStatus(!TextUtils.isEmpty(str) && !str.equals(oriStr));
+            updatePublishMenuStatus(isTipPublishable(str));
         });
     }
 
@@ -119,10 +130,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A tip can be published when no send is under way and the text is a real change: non-empty and
+     * different from the tip last published here, or from the group tip if there is none yet.
+     */
+    private boolean isTipPublishable(String tip) {
+        String currentTip = publishedTip != null ? publishedTip : mViewModel.getGroupTip();
+        return !publishing && !TextUtils.isEmpty(tip) && !tip.equals(currentTip);
+    }
+
+    private void refreshPublishStatus() {
+        updatePublishMenuStatus(isTipPublishable(mViewModel.meetingTip.getValue()));
+    }
+
     private void publishMeetingTip() {
         // The tip is read from the LiveData value rather than the EditText; data binding keeps the
         // two in step.
         String newTip = mViewModel.meetingTip.getValue();
+        // A second confirmation of the same tip must not send it again.
+        if (!isTipPublishable(newTip)) {
+            return;
+        }
         // Sent as a meeting message of type 10 (a notice, action 5524) to the current meeting.
         MeetInfoBean meetInfoBean = MeetingHelper.getInstance().getMeetInfo(false);
         VOMeetMsg msg = new VOMeetMsg(10, 10);
@@ -131,16 +159,24 @@
         msg.content = chatText.toJsonString();
         msg.meetId = meetInfoBean.meetId;
         msg.meetSign = meetInfoBean.meetSign;
+        publishing = true;
+        refreshPublishStatus();
         NetACMeet.sendChatMessage(msg, new OnBaseACKCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer integer) {
+                // The text may have been edited during the send, so remember what was really sent.
+                publishedTip = newTip;
+                publishing = false;
+                refreshPublishStatus();
                 ToastUtils.getDefaultMaker().show(R.string.meeting_pulish_tip_success);
             }
 
             @Override
             public void onUiFailure(int i, String desc) {
-                // An error with an empty description shows no toast, so that failure is silent to
-                // the user.
+                publishing = false;
+                refreshPublishStatus();
+                // An error with an empty description shows no toast; the user only sees the publish
+                // button become available again.
                 if (!TextUtils.isEmpty(desc)) {
                     ToastUtils.getDefaultMaker().show(desc);
                 }
